`updateDestinationAttributes` and `updateSourceAttributes` miss a real change when the attribute map is modified in place. If someone takes the map a merge detail already holds, alters an entry and passes that map back, the method reports that nothing changed. Code that relies on the result to decide whether the record needs further handling then skips a modified record.

Both methods should report true when the supplied attributes differ from what was last assigned, even if the same map object comes back. An immediate repeat with no further alteration should report no change. The record should keep holding the caller's own map, as it does today.

The two attribute setters store the caller's map by reference, and the comment on `setDestinationAttributes` says so: later changes to that map show through the getter. The update methods then decide whether anything changed by calling `equals` between the held map and the argument. Those two facts do not fit together. Once the held map is altered in place, the record has already lost its only account of the earlier contents, and comparing the map with itself can only say that they are equal.

Take a record whose destination attributes were assigned as a map with City mapped to Oslo. The caller puts Bergen under City in that same map and calls `updateDestinationAttributes` with it. Under the present condition the held map is not null and equals the argument, because it is the argument, so neither half of the test holds and the block that returns true is never entered. The same happens with a separate map that also says Bergen, since the held map already says Bergen by then. `updateSourceAttributes` has the same condition and the same blind spot.

What is missing is a record of the contents as they stood at the last assignment. I keep one beside each held map: a shallow `HashMap` copy that the setter takes every time it runs, or null when the setter receives null. The update condition gains a third alternative, which is true when that copy exists and does not equal the argument. In the example the copy still says Oslo, the argument says Bergen, so the method enters the block, calls the setter and returns true. The setter refreshes the copy to Bergen, so an immediate second call with the same map finds all three alternatives false.

The tempting alternative is to store only the copy and drop the caller's reference. That catches a caller who kept its own map, but not one who modifies the map obtained from the getter, because that would then be the stored copy compared with itself. Closing that gap would mean handing out copies or read-only views as well, and it would end the documented behaviour that later changes show through. It would also replace whatever map type was passed in, with its ordering or key comparison, by another one. Keeping the reference and adding a private copy used purely for comparison leaves the getters and the values they hand out alone.

The existing comparison against the held map has to stay. Suppose the held map has drifted from Oslo to Bergen and the caller supplies a fresh map saying Oslo. That argument matches the copy but not the current contents, and it must still replace them; the present second alternative already handles this. So the rule becomes that an argument counts as unchanged only if it matches both the current contents and those last assigned. For a map nobody has altered the two are the same, and a different map with equal entries still leaves the current reference in place.

Null needs a little care. When the held map is null through the setter, the copy is null too, and the first alternative alone decides. I guard the third alternative on a non-null copy so that a missing copy never counts as a change by itself. The new fields are private and transient: they are bookkeeping, not record content, and should not become part of the object's state if the class is ever written out through Java serialization. Whether the parent type is serializable still has to be checked, but the guard gives a sensible result after such a restore, falling back to today's comparison.

The copy is shallow, so it notices added, removed and replaced entries but not a mutable value altered inside itself. I accept that limit and state it in the field comment, since the maps are raw and a generic deep copy is not available. The cost is one small map copy per assignment.

Tests should pin down, for both attribute maps, that altering the held map and passing it back gives true and then false on a repeat, that an equal but separate map gives false and keeps the original reference, and that a fresh map with the earlier contents restores them and gives true. Known callers that read a merge detail do so through its getters and `toString`, so they are unaffected.

@@ -12,6 +12,7 @@
 import com.seldetia.ail.component.framework.Serializer;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 public class PersistentStructMergeDetail
@@ -120,12 +121,15 @@
 
 /**
  * Stores the caller's Map reference itself, so later changes the caller makes to that map show
- * through the getter and in serialized output.
+ * through the getter and in serialized output. The entries are also copied aside, so that
+ * updateDestinationAttributes can recognise such changes.
  */
 public PersistentStructMergeDetail setDestinationAttributes(Map _DestinationAttributes)
 {
     mDestinationAttributesIsSet = true;
     mDestinationAttributes = _DestinationAttributes;
+    mAssignedDestinationAttributes =
+        (_DestinationAttributes == null) ? null : new HashMap(_DestinationAttributes);
     return this;
 }
 
@@ -140,12 +144,16 @@
 
 /**
  * Map equality compares entries, so a different map with the same key-value pairs counts as no
- * change and the current reference is kept.
+ * change and the current reference is kept. The argument must match both the entries held now and
+ * those last assigned: passing back the held map after altering it in place gives true, and an
+ * immediate repeat gives false.
  */
 public boolean updateDestinationAttributes(Map _DestinationAttributes)
 {
     if ((mDestinationAttributes == null && _DestinationAttributes != null) ||
-        (mDestinationAttributes != null && !mDestinationAttributes.equals(_DestinationAttributes)))
+        (mDestinationAttributes != null && !mDestinationAttributes.equals(_DestinationAttributes)) ||
+        (mAssignedDestinationAttributes != null &&
+            !mAssignedDestinationAttributes.equals(_DestinationAttributes)))
     {
         setDestinationAttributes(_DestinationAttributes);
         return true;
@@ -172,6 +180,8 @@
 {
     mSourceAttributesIsSet = true;
     mSourceAttributes = _SourceAttributes;
+    mAssignedSourceAttributes =
+        (_SourceAttributes == null) ? null : new HashMap(_SourceAttributes);
     return this;
 }
 
@@ -184,10 +194,16 @@
     return this;
 }
 
+/**
+ * Same contract as updateDestinationAttributes: entries altered in place since the last assignment
+ * count as a change when the altered map is passed back.
+ */
 public boolean updateSourceAttributes(Map _SourceAttributes)
 {
     if ((mSourceAttributes == null && _SourceAttributes != null) ||
-        (mSourceAttributes != null && !mSourceAttributes.equals(_SourceAttributes)))
+        (mSourceAttributes != null && !mSourceAttributes.equals(_SourceAttributes)) ||
+        (mAssignedSourceAttributes != null &&
+            !mAssignedSourceAttributes.equals(_SourceAttributes)))
     {
         setSourceAttributes(_SourceAttributes);
         return true;
@@ -559,6 +575,14 @@
 
 protected Map mSourceAttributes;
 protected boolean mSourceAttributesIsSet;
+
+/**
+ * Shallow copies of the attribute entries as last assigned, null when there is nothing to compare.
+ * Only the update methods read them, so they are not part of the record's content. A mutable value
+ * altered inside itself is not noticed.
+ */
+private transient Map mAssignedDestinationAttributes;
+private transient Map mAssignedSourceAttributes;
 
 protected String mDBID;
 protected boolean mDBIDIsSet;
